This listener does two jobs, and the wrong target or payload for a job fails badly today. If it is wired up with the wrong kind of target, or with a padding array that is too short, the callback dies with a bare ClassCastException or an index-out-of-bounds error. Neither says which callback was running or what was expected. Such wiring mistakes should fail with a message that names the callback, what it needs and what it actually got. Callers that are wired correctly today must behave exactly as before.

The class carries one Object target and one Serializable payload and reads them differently depending on which callback fires. In onApplyWindowInsets it casts target to View and payload to int[] four times, indexing entries 0 to 3. In onPreferenceClick it casts target to WallpaperSettingsFragment and payload to String. The constructor accepts anything, so a wrong pairing goes unnoticed until a callback runs on the UI thread. The failure then comes from the cast or from the array access itself.

Those failures are poor. A ClassCastException only names the two classes involved. It does not say that the insets listener expected a View, or that the click listener expected the settings fragment. An int[] with fewer than four entries gives an ArrayIndexOutOfBoundsException for whichever index first runs past the end. That points at the array, not at the rule that base padding must be {left, top, right, bottom}. The field Javadoc already says the payload needs at least four entries, but nothing enforces it with a readable message.

I want each callback to check its own expectations before touching anything. If a check fails, it should throw an IllegalStateException that names the role, the needed type and the type actually held. IllegalStateException fits because the mistake lives in how this instance was set up, not in the arguments Android passes to the callback. The constructor cannot do this check, because it does not know which of the two roles the instance will serve. Both uses are legitimate, so validation has to happen per callback. A small private static helper turns a value into its class name, or "null", so that the four messages about a wrong type read the same way.

For the insets path I check that target is a View, that payload is an int[], and that its length is at least 4. Only then do I take the array once into a local basePadding. That also removes the four repeated casts in the setPadding call. The padding arithmetic stays the same: base entry plus the matching system-bar inset, and the method still returns WindowInsetsCompat.CONSUMED. I run the checks before reading the insets, so a misconfigured listener fails before doing any work.

For the click path I check that target is a WallpaperSettingsFragment. A null target is rejected too, which changes nothing in effect, because today a null target would crash on requireActivity anyway. For the payload I reject only a non-null value that is not a String. The current cast lets a null path through to BackgroundDeleteListener. The settings fragment passes its backgroundImagePath, which is probably non-null whenever the delete preference is reachable, but that still has to be checked. Rejecting null here could break a caller that works today, so I keep that case as it is. A detached fragment is already handled: requireActivity throws its own descriptive IllegalStateException, so I leave it alone.

Two examples show the difference. Suppose the insets listener is built with a view and new int[] {16, 16}. Today the left and top additions succeed, then payload index 2 throws ArrayIndexOutOfBoundsException. With the checks, it throws IllegalStateException with "Base padding needs 4 entries {left, top, right, bottom}, but has 2". Suppose instead the click listener is constructed with a FrameLayout as target. Today the first line of onPreferenceClick throws ClassCastException. With the checks, the message reads "Preference click listener needs a WallpaperSettingsFragment target, but holds android.widget.FrameLayout". The correctly wired case is unchanged. A view with {0, 0, 0, 0} and system bars of 24 top and 48 bottom still gets padding 0, 24, 0, 48.

The existing callers stay valid. The about screen registers the listener with its main frame as both the insets target and the view, plus a padding array. The settings fragment registers itself and the image path for the delete preference. Both match what the checks require, so their behaviour is identical. The exception type for a mismatch changes from ClassCastException to IllegalStateException. The target field's Javadoc promises ClassCastException, so I correct it. I also extend the payload Javadoc to say that a mistyped or short payload fails when the callback runs.

A test should pin down each rejection and its message. That means a non-View target, a non-array payload and a three-entry array for insets, plus a non-fragment target and an Integer payload for clicks. It should also confirm that a four-entry array produces the summed padding and the CONSUMED result. Both of the last two checks can use a plain View in a Robolectric-style test.

Nothing else in the file needs to change. The dialog construction, button wiring, DialogShowListener with code 1, and the returned true all stay as they are. The imports already cover View, and the helper needs only java.lang types.

@@ -27,12 +27,13 @@
 
 	/**
 	 * Cast per callback: a View for insets, a WallpaperSettingsFragment for preference clicks; a
-	 * mismatch throws ClassCastException.
+	 * mismatch throws IllegalStateException naming the callback and the type actually held.
 	 */
 	public final Object target;
 	/**
 	 * Base padding as {left, top, right, bottom} for insets, at least four entries, or the image
-	 * path String for clicks.
+	 * path String for clicks. A mistyped or short payload throws IllegalStateException when the
+	 * callback runs.
 	 */
 	public final Serializable payload;
 
@@ -44,8 +45,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
+		if (!(target instanceof View)) {
+			throw new IllegalStateException("Window insets listener needs a View target, but holds " + describe(target));
+		}
+		if (!(payload instanceof int[])) {
+			throw new IllegalStateException("Window insets listener needs an int[] base padding payload, but holds " + describe(payload));
+		}
+		final int[] basePadding = (int[]) payload;
+		if (basePadding.length < 4) {
+			throw new IllegalStateException("Base padding needs 4 entries {left, top, right, bottom}, but has " + basePadding.length);
+		}
 		final Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-		((View) target).setPadding(((int[]) payload)[0] + systemInsets.left, ((int[]) payload)[1] + systemInsets.top, ((int[]) payload)[2] + systemInsets.right, ((int[]) payload)[3] + systemInsets.bottom);
+		((View) target).setPadding(basePadding[0] + systemInsets.left, basePadding[1] + systemInsets.top, basePadding[2] + systemInsets.right, basePadding[3] + systemInsets.bottom);
 		// Returning CONSUMED stops the insets from reaching the view's children.
 		return WindowInsetsCompat.CONSUMED;
 	}
@@ -53,6 +64,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public final boolean onPreferenceClick(final Preference pref) {
+		if (!(target instanceof WallpaperSettingsFragment)) {
+			throw new IllegalStateException("Preference click listener needs a WallpaperSettingsFragment target, but holds " + describe(target));
+		}
+		// A null path passes through as before; only a value of the wrong type is rejected.
+		if (payload != null && !(payload instanceof String)) {
+			throw new IllegalStateException("Preference click listener needs a String image path payload, but holds " + describe(payload));
+		}
 		final WallpaperSettingsFragment fragment = (WallpaperSettingsFragment) target;
 		final String bgImagePath = (String) payload;
 
@@ -71,5 +89,12 @@
 		// true marks the click as handled.
 		return true;
 	}
+
+	/**
+	 * Names the runtime type of a value for error messages.
+	 */
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 }
